Shoppers who attach several photos to a review cannot change their order. The only way is to delete a photo and pick it again, which throws away the description already typed for it. Let a screen offer reordering by a long press on the thumbnail followed by a drag up or down. It must stay off unless the screen asks for it, and the screen must hear the old and new position of every move, so its own records can keep step. After a move, typing and deleting must still act on the photo shown in that row.

The adapter today supports two changes to the set of photos: adding one at the end and deleting one. Order is therefore simply the order of picking. A shopper who wants the third photo first has to delete and pick again, and since the description lives in the MediaResource that the delete removes from the list, the text goes with it. That is the gap I want to close, and the list the adapter already holds is the natural place to do it.

The order matters beyond the look of the screen. ProductReviewFragment walks the adapter by index and reads each description through getImagesList, so whatever order that list has is the order the review is put together in. Moving the item inside the shared list is therefore the right operation; a separate display order on top of an untouched list would show one thing and submit another.

What stands in the way is how rows remember who they are. The text watcher writes with imagesList.get(position), and the delete click removes with the same position, both captured when the row was bound. The comment at the delete says outright that the full refresh rebinds every row so the captured positions match again. That holds for adds and deletes, but a smooth drag cannot refresh everything at each step, because rebinding the row under the finger would interrupt the gesture. A move has to be announced with notifyItemMoved, and that does not bind the rows again.

Take three photos A, B and C, and suppose A is dragged below B while the present watcher and click code stay as they are. The list becomes B, A, C, but A's row still holds position 0. Typing "front view" in A's field would go to imagesList.get(0), which is now B, and tapping delete on A's row would call remove(0) and drop B. So reordering cannot be added safely without changing both handlers.

For the watcher I write straight into res, the MediaResource the row was bound to. No position is involved, so in the same example "front view" lands in A whether A sits at index 0 or 1. I considered asking the holder for its current position at each keystroke instead, but that answer is NO_POSITION between a full refresh and the next layout, and a keystroke in that window would be lost. The item reference has no such gap.

The delete click does need an index, because updateImageCounter reports one and the screen relies on it. There I ask holder.getAdapterPosition() at the moment of the tap. After the move above, A's row answers 1, remove(1) takes A out, and the listener is told 1, which is the index A held just before removal, as its contract says.

That lookup can return NO_POSITION, so the click returns early in that case. This alters one narrow situation. With the present lines and the photos A and B, two taps on A's delete button before the rows are bound again call remove(0) twice and take B away as well; with a single photo the second call would run against an empty list and throw. With the new lines the second tap finds no position and does nothing. I count that as a gain, and it follows directly from asking for the position late.

For the gesture I use ItemTouchHelper, which ships in the same recyclerview library the adapter is built on, so no dependency is needed. Its default behaviour starts a drag from a long press anywhere on the row. That would get in the way here, since a row contains an edit field where a long press selects text. I turn that default off and start the drag from a long press on ivPhoto, which leaves the description field alone. Swiping gets no directions at all, so a sideways flick cannot remove anything.

Reordering has to be opt-in. The fragment is told about deletions by position, which suggests it probably keeps something of its own lined up with the photos. If drags were on for everyone, such a record would silently fall out of step. So the presence of a move listener is the switch: with none set there is no dragging, and whoever turns it on is by construction also told about the moves. A bare boolean would allow the dangerous combination of dragging with nobody listening.

The switch must also leave the thumbnail as it is when off. Calling setOnLongClickListener makes a view long-clickable as a side effect, and a long-clickable view starts consuming touches. I therefore set isLongClickable explicitly right after, from whether a listener exists. Setting or clearing the listener refreshes the rows so those already on screen pick up the new state, and onMove also refuses when the listener is gone, which covers a screen that switches the feature off during a drag.

The meaning of the two reported numbers deserves care. A move takes the photo out at the first index and puts it back at the second, and the second is its final index in the resulting list. For A, B, C, moving 0 to 2 gives B, C, A, not a swap of the ends. This matches what notifyItemMoved expects, and a screen with a parallel list can repeat the same remove and add. A long drag may report several short moves in succession; each is complete in itself, so applying them in order always gives the right result. I tell the listener after the list has changed and before the rows are notified, the same sequence the delete uses.

The helper has to know the RecyclerView it works on. I tie it to the adapter's own attach and detach callbacks instead of asking each screen to wire it up, because a screen that forgot would have long presses that lead nowhere. Drags are limited to up and down, which suits a vertical list; it still has to be checked that the screen lays the photos out that way.

Existing callers keep compiling: the constructor, getImagesList and UpdateImageCounter keep their signatures, and the new listener is a separate interface, so the fragment is not forced to implement another method. The description at the top of the class says that every row is redrawn after each change and that typing goes to the item at the row's position. Neither sentence is quite right any more, so both need rewording, as does the comment at the delete.

Tests should pin down the parts where rows and list could diverge. With A, B, C and a listener, moving 0 to 1 must leave B, A, C and report 0 and 1; typing in A's row afterwards must change A only, and deleting it must remove A and report 1. Moving 2 to 0 should give C, A, B, to cover the upward direction. Without a listener the thumbnail must not be long-clickable and the list must keep its order. One more case should tap delete twice before a layout pass and expect exactly one removal and one report.

@@ -1,8 +1,10 @@
 /*
  * Shows the photos picked for a new review as a list, each with a thumbnail, a delete button and a
- * description field. Typing writes the description into the MediaResource at that row's position,
+ * description field. Typing writes the description into the MediaResource shown in that row,
  * deleting removes the item and reports its position through UpdateImageCounter, and addPhoto
- * appends. The adapter shares its list with the caller and redraws every row after each change.
+ * appends. While a PhotoMoveListener is set, a long press on a thumbnail drags its row up or down
+ * and the list follows. The adapter shares its list with the caller and redraws every row after
+ * each add or delete; a drag only moves rows.
  */
 package mx.com.zaltavan.shoppingapp.browse.ratingandreviews.view;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -32,6 +35,37 @@
      * Told the removed position after a delete, once the item is already gone from the list.
      */
     UpdateImageCounter updateImageCounterListener;
+    /**
+     * Null while the photos cannot be reordered, which is how the adapter starts.
+     */
+    private PhotoMoveListener photoMoveListener = null;
+    private final ItemTouchHelper photoTouchHelper = new ItemTouchHelper(
+            new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+                @Override
+                public boolean isLongPressDragEnabled() {
+                    // Only the thumbnail starts a drag; the description field needs its long press.
+                    return false;
+                }
+
+                @Override
+                public boolean onMove(@NonNull RecyclerView recyclerView,
+                                      @NonNull RecyclerView.ViewHolder dragged,
+                                      @NonNull RecyclerView.ViewHolder target) {
+                    int from = dragged.getAdapterPosition();
+                    int to = target.getAdapterPosition();
+                    if (photoMoveListener == null || from == RecyclerView.NO_POSITION
+                            || to == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    movePhoto(from, to);
+                    return true;
+                }
+
+                @Override
+                public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                    // no op, swiping is off
+                }
+            });
 
     public PhotoWriteOpinionAdapter(List<MediaResource> imagesList, UpdateImageCounter listener) {
         setImagesList(imagesList);
@@ -76,6 +110,16 @@
             e.printStackTrace();
         }
 
+        holder.ivPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                photoTouchHelper.startDrag(holder);
+                return true;
+            }
+        });
+        // Setting the listener makes the view long-clickable, so this has to come after it.
+        holder.ivPhoto.setLongClickable(photoMoveListener != null);
+
         if (holder.descriptionWatcher != null) {
             holder.edtPhotoDrescription.removeTextChangedListener(holder.descriptionWatcher);
         }
@@ -92,8 +136,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke replaces the whole description of the item at the bound position.
-                imagesList.get(position).setDescription(s.toString());
+                // Each keystroke replaces the whole description of res, the item this row was bound
+                // to; its position may have changed since through a drag.
+                res.setDescription(s.toString());
             }
         };
         holder.edtPhotoDrescription.addTextChangedListener(holder.descriptionWatcher);
@@ -101,10 +146,14 @@
         holder.ivDeletePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes by the position captured at bind; the full refresh rebinds every row so
-                // the captured positions match the list again.
-                getImagesList().remove(position);
-                updateImageCounterListener.updateImageCounter(position);
+                // Asks for the position at the tap, since a drag moves rows without rebinding them.
+                // A row still waiting for a full refresh has none, and its tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                getImagesList().remove(current);
+                updateImageCounterListener.updateImageCounter(current);
                 notifyDataSetChanged();
             }
 
@@ -124,6 +173,18 @@
         return getImagesList().size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        photoTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        photoTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     private class MyCustomEditTextListener implements TextWatcher {
         private int position;
 
@@ -150,6 +211,29 @@
     public void setImagesList(List<MediaResource> imagesList) {
         // Swaps the reference only; the rows change after the next notify.
         this.imagesList = imagesList;
+    }
+
+    /**
+     * Lets the user reorder the photos and reports each move to the listener; null turns it off.
+     */
+    public void setPhotoMoveListener(PhotoMoveListener listener) {
+        this.photoMoveListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void movePhoto(int from, int to) {
+        MediaResource moved = getImagesList().remove(from);
+        getImagesList().add(to, moved);
+        photoMoveListener.onPhotoMoved(from, to);
+        notifyItemMoved(from, to);
+    }
+
+    public interface PhotoMoveListener {
+        /**
+         * Called once the list has changed, with the index the photo held before and the one it
+         * holds now. A long drag can report several moves in a row.
+         */
+        void onPhotoMoved(int fromPosition, int toPosition);
     }
 
     public interface UpdateImageCounter {
